The first open of the encrypted store after an upgrade copies every row of the old unencrypted database, one insert at a time, however many have piled up. Let whoever constructs the store set an upper bound on how many events are carried over, keeping the newest. Events beyond the bound are lost with the old file. Without a bound, everything is still migrated as today.

When the old unencrypted file exists, open queries its whole table with no order and no limit, then walks the cursor and inserts each row into the encrypted database. The amount of work is therefore set entirely by how much the old file holds. The only things the constructor takes are a Context and a KeyProvider, so code that would rather have a quick first open than a complete backlog has no way to say so.

I want the bound to be a constructor argument, because the migration happens inside open and the value has to be settled before that runs. A setter would work too, but it could be called too late and silently do nothing, and the field could not be final. A fixed cap for everyone is worse: StorageFactory builds the store with a context and a KeystorePasswordProvider, and it should not start losing events because of this. So the two-argument constructor stays and passes 0, and zero or less means no bound.

The bound belongs in the query on the old database, not in a counter inside the loop. A counter would stop after the first rows of an unordered result, which need not be the newest. The loop already reads column 14505 as the timestamp, so I can sort on that same column in descending order and pass the bound as the limit. When no bound is set, both the order and the limit are null, which asks for the same rows as the present query. The copy loop itself needs no change.

Take an old table holding timestamps 100, 300 and 200. The present lines copy all three. With a bound of 2 the new query yields 300 and then 200; both are inserted, and 100 disappears when the old file is deleted. With a bound of 0, -1 or 10, all three are copied, though 10 delivers them newest first. That changed insertion order probably does not matter to readers that sort for themselves, but it is worth checking. If rows share the timestamp at the cut-off, which of them survives is unspecified, and I accept that for a cap.

Deleting the old file after a bounded copy is deliberate: leaving it would bring the same rows back on the next open, perhaps after they had already been handled. The deletion still comes only after the loop finishes without an exception, so a copy that fails leaves the file in place, bounded or not. Two comments speak of copying the rows, or every row, and would become misleading, so they need to mention the selection. A test should pin down that a bound smaller than the table keeps the greatest timestamps and removes the file, that a bound larger than the table keeps everything, and that the two-argument constructor still migrates every row.

@@ -35,6 +35,10 @@
     private final Context context;
     private final KeyProvider keyProvider;
     /**
+     * Most rows open copies from the old unencrypted database; zero or less copies all of them.
+     */
+    private final int maxMigratedRows;
+    /**
      * Null until open succeeds and again after close; while it is null, every data method goes to
      * the fallback store.
      */
@@ -67,8 +71,18 @@
     }
 
     public EncryptedEventStore(Context ctx, KeyProvider keyProvider) {
+        this(ctx, keyProvider, 0);
+    }
+
+    /**
+     * Creates a store that carries over at most maxMigratedRows events from the old unencrypted
+     * database, newest first. Older events are dropped together with the old file. Zero or less
+     * sets no bound.
+     */
+    public EncryptedEventStore(Context ctx, KeyProvider keyProvider, int maxMigratedRows) {
         this.context = ctx;
         this.keyProvider = keyProvider;
+        this.maxMigratedRows = maxMigratedRows;
     }
 
     // Opens the encrypted database and runs its setup statements.
@@ -172,13 +186,19 @@
         try {
             openEncryptedDatabase();
 
-            // Copy the rows of the old unencrypted database, then delete it.
+            // Copy the rows of the old unencrypted database, or only the newest ones when a bound
+            // is set, then delete it.
             try {
                 File legacyDb = context.getDatabasePath(NativeStrings.a(14506));
                 if (legacyDb.exists()) {
                     android.database.sqlite.SQLiteDatabase oldDb = android.database.sqlite.SQLiteDatabase.openDatabase(legacyDb.getAbsolutePath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
                     try {
-                        Cursor cursor = oldDb.query(NativeStrings.a(14509), null, null, null, null, null, null);
+                        // Sorting by the timestamp column makes the limit keep the newest rows;
+                        // without a bound both stay null and every row is returned.
+                        boolean bounded = maxMigratedRows > 0;
+                        String orderBy = bounded ? NativeStrings.a(14505) + " DESC" : null;
+                        String limitStr = bounded ? Integer.toString(maxMigratedRows) : null;
+                        Cursor cursor = oldDb.query(NativeStrings.a(14509), null, null, null, null, null, orderBy, limitStr);
                         try {
                             cursor.moveToFirst();
                             while (!cursor.isAfterLast()) {
@@ -196,8 +216,9 @@
                     } finally {
                         oldDb.close();
                     }
-                    // Reached only when every row was copied without an exception, so a failed
-                    // migration leaves the old file in place for the next open.
+                    // Reached only when every selected row was copied without an exception, so a
+                    // failed migration leaves the old file in place for the next open. Rows beyond
+                    // the bound are discarded with the file.
                     context.deleteDatabase(NativeStrings.a(14506));
                     ADLog.logInfo(NativeStrings.a(14511));
                 }
